When the download of the song on screen fails, the panel gives no sign of it. The bar keeps its last value, and tapping the up button still asks the user to wait for a download that is no longer running. Tell the user that it failed, put the progress back to zero, and let a tap on the up button start the download again. Failures of other songs should leave the panel alone.

The panel has only two states for the up button, held in isDownSuccess. If it is true, a tap reports the song to the listener; if it is false, a tap shows the toast asking the user to wait until the download is done. taskFaild deletes the partial file and writes a log line, but touches neither the bar nor any state. So after a failure the button still behaves as if a download were under way, and the wait it asks for never ends. The user's way out is probably to close the panel and pick the song again.

What is missing is a third state, so I add isDownFailed. I considered clearing mkvUrl on failure and reading null as "nothing is loading", which needs no new field, but that gives one variable two meanings and stops later events for the same URL from matching. A separate boolean beside isDownSuccess is easier to read. For the retry itself I call setSongData with the stored mDownSongData instead of starting Aria directly from the click handler. That is the same entry point ChooseSongPopWindow uses to show a song, so the flags and the display should go through the ordinary start. Since taskFaild has already removed the partial file, I expect that path to request the download afresh; how Aria treats its record of the failed URL still has to be checked on a device.

The handler receives failures of any task, so the new reaction needs the key comparison with mkvUrl, while the file removal stays unconditional. For the current song it calls setLocalPercent(0) first and only then writes the failure text to mTvProgressLeft, because setLocalPercent probably sets that label too and would overwrite it. The flag has to be cleared at the top of setSongData, next to isDownSuccess and before the null check. Otherwise a failure of one song would survive into the next, and a tap during a healthy download would restart it. With a null song both flags are false, so a tap gives the waiting toast, as it does today.

Take a song that fails at 40 percent. Under the present lines the handler leaves the bar at 40, and every tap shows 抱歉,请等待下载完成后上麦. Under the new ones the bar goes to 0, the label reads 下载失败, a toast offers the retry, and the next tap calls setSongData with the same song. If instead another song's task fails while this one is at 40, its file is still deleted, the bar stays at 40, and a tap still asks the user to wait.

A test should pin down four things: a failure whose key equals mkvUrl makes the next tap restart the song without calling onSongDownCompeleteLisener; a failure with a different key changes nothing on the panel; setting a new song after a failure brings back the waiting toast; and a second failure after a retry can be retried again. Cancelled downloads are a separate case that I leave out of this work.

@@ -56,6 +56,11 @@
      * start of every setSongData.
      */
     private boolean isDownSuccess;
+    /**
+     * Turns the up button into a retry button; set by a failure event for mkvUrl, and cleared at
+     * the start of every setSongData.
+     */
+    private boolean isDownFailed;
 
     public void initView(View view, OnClickItemBackLisener lisener) {
         mRootView = (ViewGroup) view;
@@ -85,11 +90,14 @@
         mBtnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the download finishes, a tap only shows a toast asking the user to wait.
+                // While the download is under way, a tap only shows a toast asking the user to
+                // wait; after a failure it starts the same song again.
                 if (isDownSuccess) {
                     if (lisener != null) {
                         lisener.onSongDownCompeleteLisener(mDownSongData, ChooseSongPopWindow.TYPE_SHANG_MAI);
                     }
+                } else if (isDownFailed) {
+                    setSongData(mDownSongData);
                 } else {
                     ToastUtil.shortToast(context, "抱歉,请等待下载完成后上麦");
                 }
@@ -105,6 +113,7 @@
     public void setSongData(SongData songData) {
         // Reset before the null check, so a null song also leaves the up button locked.
         isDownSuccess = false;
+        isDownFailed = false;
         this.mDownSongData = songData;
         if (mDownSongData == null) {
             ToastUtil.shortToast(context, "歌曲异常");
@@ -162,6 +171,14 @@
                 file.delete();
             }
             Logger.t("Download>>>>>>>>>>>>>>>>>>>>taskFaild: removed" + task.getDownloadPath());
+            // Only the current song's failure resets the bar and offers a retry.
+            if (mkvUrl != null && mkvUrl.equals(task.getKey())) {
+                isDownFailed = true;
+                setLocalPercent(0);
+                // After setLocalPercent, which writes its own text to this view.
+                mTvProgressLeft.setText("下载失败");
+                ToastUtil.shortToast(context, "下载失败,点击上麦按钮重试");
+            }
         }
     }
 
